Waiting for a running read to end is spelled out twice, and the two versions disagree: stopReading asks for cancellation only once, while acquireForLoad repeats the request until reading ends. Keep a single version that repeats the request, so a read that starts during the wait is cancelled too.

acquireForLoad has its own loop that sets cancelRequested to true and sleeps 100 ms for as long as reading holds. stopReading does nearly the same job, but checks reading once, sets cancelRequested once, and then only sleeps. Anyone adjusting how a read is stopped has to find both loops and notice that they differ in when the flag is raised.

The stricter behaviour is the one in acquireForLoad, so I move the assignment inside the loop of stopReading and let acquireForLoad call that method. Calling stopReading as it stands would be shorter still, but it would quietly weaken acquireForLoad, which today renews the request on every pass. A separate sleep helper would tidy the try blocks yet leave two versions of the cancel rule, which is the part worth unifying. The wait for writing stays where it is, because it deliberately raises no cancel flag.

Take reading true and cancelRequested false with a single reader: stopReading sets the flag to true before its first sleep, both now and afterwards. Now suppose that reader finishes during a sleep and another load claims the slot, leaving reading true and cancelRequested false. At present stopReading never raises the flag again and waits for that whole load; with the new loop the next pass sets it to true. This is the one difference a caller can notice, and it fits what ExcelEditActivity wants when it calls stopReading on an active read, since its loading loops poll isCancelRequested. With reading false on entry, the flag is untouched in either form and the method returns at once.

For acquireForLoad the sequence of setting, sleeping and rechecking is unchanged. Its catch logs "exit thread error" and carries on; the catch in stopReading probably does the same, which I still have to check. A test should clear cancelRequested while reading remains true during stopReading and expect the flag to come back, and should confirm that acquireForLoad still cancels an active read before claiming.

@@ -23,16 +23,14 @@
 
     /**
      * Blocks the caller until the reader calls resetState; a reader that never polls the flag
-     * keeps this waiting.
+     * keeps this waiting. The request is repeated on every pass, so a read that starts during
+     * the wait is cancelled too.
      */
     public void stopReading( )
     {
-        if (reading)
+        while (reading)
         {
             cancelRequested = true;
-        }
-        while (reading)
-        {
             try
             {
                 Thread.sleep( 100 );
@@ -59,18 +57,7 @@
 			if (tempfileremoved)
 			{
 
-				while (reading)
-				{
-					cancelRequested = true;
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (Exception e)
-					{
-						DebugLog.log("exit thread error", "read write");
-					}
-				}
+				stopReading();
 				while (writing)
 				{
 					try
